When someone rolls back all changes under a folder, the confirmation only says that all local changes in that folder will be lost. It doesn't say how many checked-out items that covers or which ones, so the user agrees to an irreversible step blind. Please have the confirmation give the number of items that will be rolled back and name them, shortening the list when it is long. Only items the rollback would really touch should count, plus any whose state cannot be determined. The rollback should then work on the same set the user was asked about.

The confirmation is the only point where the user can still back out, and today it says very little. The explanation is built from a single template, "All local changes \"{0}\" will be lost.", with the friendly folder path as its only argument. A folder with one modified script and a folder with forty produce the same sentence. Lost local changes are probably not recoverable, so the question should carry the facts needed to answer it.

The cause is the order of work. `execute` calls `confirmUndoCheckouts()` with no arguments, and the checked-out models are only gathered later, in the first line of `doUndoAllCheckouts`, through `retrieveCheckedOutModels(m_project, m_folderPath)`. When the question is composed, nothing in the action knows yet what is going to be undone. The text cannot improve until the gathering happens first.

So I gather in `execute`, before the question, and hand the same collection both to the confirmation and to the rollback. The alternative is to let `confirmUndoCheckouts` do its own lookup and leave the rollback to look again. That is a smaller change, but it walks the project twice and lets the two results differ: a model checked out between the two lookups would be rolled back without ever having been announced. Passing one collection through closes that gap.

The collection cannot simply be counted, though. The comment in the rollback loop says it also holds models whose checkout is not a cascade one, and the loop skips those by testing `isVersioned()` and `isCheckedOutCascade()`. If I announced the raw size, the dialog would threaten items that are left alone. The confirmation has to apply the same test as the loop, so I move that test into one small method, `holdsCascadeCheckout`, and use it in both places. If the rule ever changes, the announcement and the action change together.

The loop still has to test each model again, even though the confirmation has just done so. The dialog may stay open for some time, and a model may have been checked in meanwhile. What the user confirms is therefore an upper bound: nothing outside the gathered collection is undone, and something in it that no longer holds a cascade checkout is skipped, as now. The loop comment should give this second reason as well.

Next is a model whose state cannot be read. The present loop catches `VersionControlException` and reports it with the model's path. While preparing the question I see three options: report it there, leave the model out, or list it. Reporting it there would probably show the same problem twice, once before the question and once during the rollback. Leaving it out would hide an item whose changes may well be lost. I list it, because for a warning it is better to name one item too many. The rollback then checks it again and, if the problem persists, reports it through the existing path.

The list also needs a bound. A large folder could hold dozens of checkouts, and a message naming all of them would make the dialog unreadable. I name at most five and count the rest, and the total always appears, so shortening never hides the scale. Five is a judgement call, so it goes in a named constant. I keep everything in one running sentence without line breaks, because whether the dialog's message area honours them, and how it wraps long text, still has to be checked.

For the names I use `getRelativePath()`, which the error message in the loop already uses for the same models. An item the user sees in the question can then be matched with the same text in a later failure report. The order is simply that of the gathered collection, which is also the order in which the models are undone. Sorting would look tidier, but it would break that correspondence for little gain.

Take a folder shown as `reports` with three gathered models: `reports/Daily` and `reports/Weekly` hold cascade checkouts, and `reports/Old` does not. Today the explanation reads: All local changes "reports" will be lost. With the new lines it continues with: Checked-out items affected (2): reports/Daily, reports/Weekly. `reports/Old` is neither counted nor named, and the loop still passes over it. With seven cascade checkouts the addition starts with "Checked-out items affected (7):", names the first five and ends with "and 2 more". With exactly five, all are named and there is no tail.

It can also happen that nothing qualifies any more when the action runs, for instance because the items were checked in after the menu was built. In that case I leave the explanation exactly as it is today, since "affected (0):" followed by nothing would only look broken. Whether the action should then skip the question altogether is a different decision, and nothing here depends on it.

The public `undoAllCheckouts(ProgressListener)` keeps its signature and its meaning: it gathers the models itself, asks nothing, and reports to the listener it is given. `execute` can no longer go through it, because it already holds its collection, so both call `doUndoAllCheckouts` with the models as an argument. The progress total stays the size of the gathered collection, skipped models included. The active and custom folder nodes both create this action for their menus with a path, a project model and a context, and the constructor they use is untouched. The class comment describes the old sequence, with `execute` calling `undoAllCheckouts`, so it has to be brought up to date.

One cost is that the lookup now runs even if the user then declines. I accept that, since the answer is what the question is about, and the same lookup would run right after a yes anyway. In the same method, the progress dialog's title is given the question template with its `{0}` unfilled. That is a flaw, but it has nothing to do with what the confirmation tells the user, so I leave it for separate treatment.

Tests should pin down the announcement and its agreement with the rollback. A mix of cascade and non-cascade checkouts should list only the former, and the models undone should be exactly those listed. Five and six items mark the boundary of the shortened list, with six ending in "and 1 more". A model whose versioning check throws should appear in the question and be reported once, during the rollback. An empty result should give the old sentence alone. Finally, declining should undo nothing, and a direct call to `undoAllCheckouts` should still work without any question.

@@ -1,10 +1,11 @@
 /*
  * Rolls back, after the user confirms, every checkout found under one folder of a project while a
  * progress dialog reports each step. The constructor enables the action only when no script is
- * running and hasCascadeCheckedOutModels reports true for the folder. execute asks for
- * confirmation, opens the progress dialog and then calls undoAllCheckouts. undoAllCheckouts can
- * also be called directly with any listener, which skips both dialogs. The models to undo are
- * gathered once per run by retrieveCheckedOutModels from the base class.
+ * running and hasCascadeCheckedOutModels reports true for the folder. execute gathers the models,
+ * asks for a confirmation that counts and names those to be undone, opens the progress dialog and
+ * then rolls back the gathered models. undoAllCheckouts can also be called directly with any
+ * listener, which skips both dialogs. Either way the models are gathered once per run by
+ * retrieveCheckedOutModels from the base class.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -19,7 +20,9 @@
 import com.mc.ui.framework.components.dialogs.ProgressDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,9 @@
 	extends VersionedScriptingActionBase {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** The confirmation names at most this many models; any others are only counted. */
+	private static final int MAX_NAMED_MODELS = 5;
 	
 	
 	private final String m_folderPath;
@@ -50,23 +56,26 @@
 	 * receives percentages and the completion notice.
 	 */
 	public void undoAllCheckouts(ProgressListener progressListener) {
-		doUndoAllCheckouts(progressListener);
+		doUndoAllCheckouts(retrieveCheckedOutModels(m_project, m_folderPath), progressListener);
 	}
 
 	@Override
 	protected void execute(ActionEvent e)
 			throws Exception {
-		if (confirmUndoCheckouts()) {
+		// Gathered before the question, so that nothing is rolled back that the user was not asked
+		// about.
+		Collection<ContainerModel> checkedOutModels = retrieveCheckedOutModels(m_project, m_folderPath);
+		if (confirmUndoCheckouts(checkedOutModels)) {
 			// The caption names only the folder's own name, while the confirmation text built
 			// below may show a longer path.
 			String caption = NLS.bind("Rolling back all changes in \"{0}\"...", NameUtils.retrieveFolderName(m_folderPath)); //$NON-NLS$
 			ProgressDialog progressDialog = new ProgressDialog("Would you like to rollback all changes in {0}?", caption, true, m_context.getMainFrame());
 			progressDialog.showDialog();
-			undoAllCheckouts(progressDialog.getProgressListener());
+			doUndoAllCheckouts(checkedOutModels, progressDialog.getProgressListener());
 		}
 	}
 
-	private boolean confirmUndoCheckouts() {
+	private boolean confirmUndoCheckouts(Collection<ContainerModel> checkedOutModels) {
 		String folderName = NameUtils.retrieveFolderName(m_folderPath);
 		String question = NLS.bind("Would you like to rollback all changes in {0}?", folderName); //$NON-NLS$
 		
@@ -86,6 +95,10 @@
 		}
 		
 		String explanation = NLS.bind("All local changes \"{0}\" will be lost.", userFriendlyFolderPath); //$NON-NLS$
+		List<ContainerModel> modelsToUndo = selectModelsToUndo(checkedOutModels);
+		if (!modelsToUndo.isEmpty()) {
+			explanation = explanation + " " + describeModels(modelsToUndo);
+		}
 		
 		AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Rollback Changes", m_context.getMainFrame());
 		askConfirmationDialog.setCaptionMessage(question);
@@ -103,16 +116,61 @@
 		}
 	}
 	
-	private void doUndoAllCheckouts(ProgressListener progressListener) {
-		Collection<ContainerModel> checkedOutModels = retrieveCheckedOutModels(m_project, m_folderPath);
+	/**
+	 * Picks the models that the rollback is expected to undo, in the order in which it visits
+	 * them. Models whose checkout is not a cascade one are left out, as the rollback skips them.
+	 */
+	private List<ContainerModel> selectModelsToUndo(Collection<ContainerModel> checkedOutModels) {
+		List<ContainerModel> modelsToUndo = new ArrayList<ContainerModel>();
+		for (ContainerModel model : checkedOutModels) {
+			try {
+				if (holdsCascadeCheckout(model.getVersioning())) {
+					modelsToUndo.add(model);
+				}
+			} catch (VersionControlException e) {
+				// The state is unknown, so these changes may be lost too: announce the model. The
+				// rollback checks it again and reports the problem if it persists.
+				modelsToUndo.add(model);
+			}
+		}
+		return modelsToUndo;
+	}
+	
+	/**
+	 * Gives the number of models and the paths of the first MAX_NAMED_MODELS of them, for example
+	 * "Checked-out items affected (7): a, b, c, d, e and 2 more".
+	 */
+	private String describeModels(List<ContainerModel> models) {
+		int named = Math.min(models.size(), MAX_NAMED_MODELS);
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < named; ++i) {
+			if (i > 0) {
+				paths.append(", ");
+			}
+			paths.append(models.get(i).getRelativePath());
+		}
+		int unnamed = models.size() - named;
+		if (unnamed > 0) {
+			paths.append(" and ").append(unnamed).append(" more");
+		}
+		return NLS.bind("Checked-out items affected ({0}): {1}", models.size(), paths.toString()); //$NON-NLS$
+	}
+	
+	/** The one test for what gets undone, shared by the confirmation and the rollback. */
+	private boolean holdsCascadeCheckout(VersioningSupport versioning) throws VersionControlException {
+		return versioning.isVersioned() && versioning.isCheckedOutCascade();
+	}
+	
+	private void doUndoAllCheckouts(Collection<ContainerModel> checkedOutModels, ProgressListener progressListener) {
 		int total = checkedOutModels.size();
 		int current = 0;
 		for(ContainerModel model : checkedOutModels) {
 			try {
 				VersioningSupport versioning = model.getVersioning();
-				// The set also holds models whose checkout is not a cascade one, so each model is
-				// checked again here; only versioned, cascade-checked-out models are undone.
-				if (versioning.isVersioned() && versioning.isCheckedOutCascade()) {
+				// The collection also holds models whose checkout is not a cascade one, and a model
+				// may have changed while the question was open, so each model is checked again here;
+				// only versioned, cascade-checked-out models are undone.
+				if (holdsCascadeCheckout(versioning)) {
 					versioning.uncheckOutCascade();
 				}
 			} catch (VersionControlException e) {
